Searching for a saying the way it is normally written, with a comma between its clauses, finds nothing, although both clauses are there. Punctuation and spaces should not decide whether a saying is found. Any search that succeeds today must keep giving the same result.

The search method joins all fields of a row with an empty separator and hands the texts to bank.search together with the term exactly as typed. The comment there notes the effect: "罔思" matches the first row because "…则罔" runs straight into "思而…". The reverse also holds. Someone who types the comma that belongs between those clauses is asking for a character the joined text does not have, so the natural way of quoting a saying is the one that fails. The activity only trims the ends of the term before calling search, so a mark or space in the middle gets through.

Joining the fields with "，" would be the obvious alternative, but it would break terms like "罔思" that match now, and it would still miss an ASCII comma or a space. I prefer to keep the present search as the first attempt and, only when it returns false, repeat it with punctuation and white space removed from both the term and the texts. A term that succeeds today returns before the second attempt, so its result cannot move to another row. The pattern uses Unicode categories, so full-width marks and the ideographic space are covered along with the ASCII ones.

Take "则罔，思而". Today the first row contains "则罔思而" with no comma, so the search gives false. With the fallback the term becomes "则罔思而", the first row contains it, and the search succeeds if that row is in scope. "罔思" succeeds on the first attempt both before and after. Because the texts are stripped too, a term typed without marks can also match across punctuation inside a field, which is wanted.

A term made only of marks, such as "？！", needs care: stripped, it is empty, and an empty string is contained in every text. In that case the method returns false after the first attempt fails. bank.search now runs twice on a miss; I assume a failed search leaves the current item alone, which still has to be checked in DrillBank. A test should pin down the comma, ASCII comma and inner space variants, the unchanged "罔思" case, and a marks-only term that finds nothing.

@@ -47,6 +47,11 @@
      */
     private static final DrillBank bank = new DrillBank("myjj.txt", subNums());
     private static String crtType = "所有类别";
+
+    /**
+     * Punctuation and white space, full-width forms included, which search can leave out.
+     */
+    private static final String MARKS = "[\\p{P}\\p{Z}\\s]+";
 
     private static int[] subNums() {
         int[] n = new int[myPoem.length];
@@ -122,12 +127,21 @@
         for (int i = 0; i < myPoem.length; i++) bank.setInScope(i, "所有类别".equals(type) || type.equals(myPoem[i][0]));
     }
 
+    /**
+     * Looks for s as typed first; only when no saying holds it are punctuation and white space
+     * ignored on both sides, so that "则罔，思而" finds the first row too.
+     */
     public static boolean search(String s) {
         String[] texts = new String[myPoem.length];
         // Fields are joined with no separator, so a search term may span two clauses, e.g. "罔思"
         // matches the first row through "…则罔" + "思而…".
         for (int i = 0; i < texts.length; i++) texts[i] = TextUtils.join("", myPoem[i]);
-        return bank.search(texts, s);
+        if (bank.search(texts, s)) return true;
+        String bare = s.replaceAll(MARKS, "");
+        // A term of marks alone is empty by now and would match every row.
+        if (bare.isEmpty()) return false;
+        for (int i = 0; i < texts.length; i++) texts[i] = texts[i].replaceAll(MARKS, "");
+        return bank.search(texts, bare);
     }
 
     /**
